The summer-time switch on the time zone screen does not always do what it shows. When it is flipped without a finger press, for example by a screen reader or a hardware keyboard, it moves but the record keeps the old flag and the sunrise and sunset times do not change. The summer hour is also added without regard for midnight, so a time after 23:00 becomes a time of day past 24 hours. Every user flip should count, redraws must still not alter the record, and shifted times should carry on from 00:00. Times that stay within the day must remain as they are.

The listener on btnSwich tries to tell a user's change from one made by a redraw, and it does so by asking buttonView.isPressed(). That is a question about the view's touch state, not about who changed the value. A finger tap leaves the switch pressed while the listener runs, so the common case works. An accessibility click calls performClick without pressing anything, and a key press on Android clears the pressed state before the click is performed. In both cases the listener returns early.

The effect is worse than an ignored tap, because CompoundButton changes its checked state before it notifies the listener. Take a record whose summer flag is false and a click from a screen reader. Under the present lines the switch moves to on, isPressed() is false, setSummer is never called, and the record still says false. The sunrise and sunset texts stay unshifted next to a switch that claims summer time, and whatever is later sent from that record carries the old flag. The next redraw then silently turns the switch off again.

The pressed test exists because refreshViews itself calls setChecked, and currently does so in an awkward way: it always clears the switch first, then sets it again if the record has summer time. For a record with the flag true and a switch that is on, that fires the listener with false and then with true. The intermediate false is a value nobody chose, and only the pressed test keeps it out of the record. I therefore cannot just drop the test; the clear-then-set pair has to go with it.

Setting the switch once, to isSummer, makes a simpler rule possible. During a redraw the value passed to the listener always equals the one in the record, so a value that equals the record needs no action, and a value that differs can only come from the user. The comparison replaces the guess about touch state, and it also stops re-entry: once setSummer has stored the new value, the redraw that follows asks the switch for a state it already has.

The other obvious route is a boolean field raised around the setChecked calls, or detaching the listener for the length of the redraw. Both work, but both add state that has to be put back on every way out of refreshViews. The record already holds the answer, so comparing against it needs nothing extra. With the same example, the new lines see true against a stored false, store true and redraw, and both times move by an hour whichever way the switch was flipped.

The null check on timeZoneTopic stays, and it matters for more than early taps. If Android restores the switch's saved state after a recreation, setChecked can run before any reply has arrived; the listener then has no record to compare with and leaves everything alone. When the record does come in, setChecked(isSummer) brings the switch in line whatever it showed before, which is the job the clearing call had.

The second fault sits in the same branch. With summer time on, refreshViews parses each time to seconds, adds 3600 and hands the sum straight to DateUtils.formatTimeOfDayInt. A sunset of 23:30 is 84600 seconds, so the sum is 88200, more than the 86400 seconds in a day. I expect the formatter to turn that into something like 24:30, though its behaviour should be checked; either way it receives a number that is no time of day. Zone and coordinates are edited separately on this screen, so a late sunset does not need an extreme latitude, just a zone that does not match the longitude.

Taking the remainder by the length of a day fixes this at the point where the hour is added. 88200 becomes 1800, which is 00:30. At the boundary, 23:00:00 gives 86400 and so 0, while 22:59:59 gives 86399 and is untouched. Any sum below a full day passes through unchanged, so ordinary sunrise and sunset texts do not differ. I put the step in one small helper because both times need precisely the same treatment, and I name the two numbers so that the hour and the day length are not bare literals.

Existing use should be unaffected. The view binding assigns the same fields and calls onViewClicked as before, and a test that sets the switch pressed with setPressed(true) before using it gets the same outcome, since the pressed state is simply no longer consulted. Nothing about the record's format changes either; only the flag's value now follows the switch.

A test should call performClick on btnSwich without pressing it and assert that the record's summer flag flips, then do it again and see it flip back. It should also call refreshViews with the flag true and with it false, and check that the record keeps its value and the switch agrees. For the times, a record whose unshifted sunset falls after 23:00 should show an hour of 00 with summer time on, and a midday-safe pair of times should still differ by exactly one hour.

@@ -139,6 +139,15 @@
      * later one, edited in place and sent back as is.
      */
     public GetTimeZoneTopic timeZoneTopic;
+
+    /**
+     * How far summer time moves the shown sunrise and sunset, in seconds.
+     */
+    private static final int SUMMER_SHIFT_SECONDS = 3600;
+    /**
+     * Length of a day in seconds; a shifted time that reaches it starts again at midnight.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     /**
      * Publishes a request of type getTimeZoneTopic with code and data 0; the answer is handled in
@@ -222,17 +231,9 @@
         MqttEventDispatcher.postTopicUnsubscribe(TopicPaths20.appPath());
         initTitle();
         requestTimeZone();
-        // refreshViews calls setChecked, which fires this listener too; the isPressed test keeps
-        // those calls from writing back into the record and re-entering refreshViews.
-        btnSwich.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // only react to changes made by the user
-            if (!buttonView.isPressed() || timeZoneTopic == null) {
-                return;
-            } else {
-                timeZoneTopic.getData().setSummer(isChecked);
-                notifyValueChanged(this);
-            }
-        });
+        // refreshViews calls setChecked, which fires this listener too; onSummerSwitched tells
+        // those calls from the user's by comparing with the record.
+        btnSwich.setOnCheckedChangeListener((buttonView, isChecked) -> onSummerSwitched(isChecked));
     }
 
     /**
@@ -256,6 +257,18 @@
      */
     public static void notifyValueChanged(C_LatitudeSetActivity activity) {
         activity.refreshViews();
+    }
+
+    /**
+     * A redraw always sets the switch to the value the record already holds, so only a value that
+     * differs comes from the user, be it by touch, keyboard or an accessibility service. The
+     * pressed state is no help here: it is set for touches only.
+     */
+    public final void onSummerSwitched(boolean isChecked) {
+        if (timeZoneTopic == null) return;
+        if (isChecked == timeZoneTopic.getData().isSummer()) return;
+        timeZoneTopic.getData().setSummer(isChecked);
+        notifyValueChanged(this);
     }
 
     /**
@@ -310,6 +323,15 @@
         MqttEventDispatcher.postDelayedMessage(TopicPaths20.basePath(), json);
     }
 
+    /**
+     * Moves a time of day ahead by the summer hour and wraps it at midnight, e.g. 23:30 becomes
+     * 00:30 of the next day.
+     */
+    private static String shiftForSummer(String time) {
+        return DateUtils.formatTimeOfDayInt(
+                (DateUtils.parseHmsInt(time) + SUMMER_SHIFT_SECONDS) % SECONDS_PER_DAY);
+    }
+
     public final void refreshViews() {
         if (timeZoneTopic != null) {
             boolean isSummer = timeZoneTopic.getData().isSummer();
@@ -332,14 +354,13 @@
             String sunrise = times[0];
             String sunset = times[3];
 
-            // Cleared first so a record without summer time unchecks a switch left on by an
-            // earlier record or by the user.
-            btnSwich.setChecked(false);
+            // Set once and straight to the record's value: onSummerSwitched ignores a value equal
+            // to the record, but would store any other value passed here.
+            btnSwich.setChecked(isSummer);
             if (isSummer) {
                 // summer time shifts both times by one hour
-                btnSwich.setChecked(true);
-                sunrise = DateUtils.formatTimeOfDayInt(DateUtils.parseHmsInt(sunrise) + 3600);
-                sunset = DateUtils.formatTimeOfDayInt(DateUtils.parseHmsInt(sunset) + 3600);
+                sunrise = shiftForSummer(sunrise);
+                sunset = shiftForSummer(sunset);
             }
             tvRc.setText(sunrise);
             tvRl.setText(sunset);
